On a first run the home screen imports the twelve bundled sticker folders, but the "already imported" flag is set as soon as any single import ends. That includes an import that failed and the remote listing's import, even when the listing holds no images. If one folder fails, or the app is closed part way, the missing folders are never imported on later runs. The twelve imports also run at once against the one shared pack store, and each shows its own progress dialog. The first run should count as done only when every bundled folder is stored, and a retry must not duplicate packs.

Today getStickerfromAsset walks emojiPath and calls saveStickerPack once per folder. Each call shows its own ProgressDialog and starts its own Thread. In that thread's finally block, prefManager.setBoolean(Constants.IS_STICKER_IMPORTED, true) runs whatever happened. The flag therefore means "some import has ended" and not "the bundled packs are stored". The remote listing goes through the same saveStickerPack, so its import sets the flag as well. The comment in getDataFromAPI even notes that an empty listing throws at get(0) and still sets the flag.

onViewCreated reads that flag to pick its branch. Once it is true, the fragment only calls loadStickers and never looks at the asset folders again. Suppose the first run imports Food, Food's thread throws while copying, and the other eleven succeed. Under the present code Food's finally sets the flag, and every later launch shows eleven packs with no way back to Food. The same happens if the process dies after the first of the twelve threads finishes. Another case: the remote listing returns only .gif links and its callback arrives before any asset import ends. The list is empty, the NOVA import throws at urilist.get(0), its finally sets the flag, and an interrupted first run is then locked out too.

There is a second weakness. The twelve threads run at the same time, and each one calls StickerPacksManager.stickerPacksContainer.addStickerPack and then saveStickerPacksToJson on the whole shared static container. That container is probably backed by a plain list with no locking. Concurrent adds can lose entries, and overlapping saves can write a file that is missing packs added by a thread that saved a moment earlier. These two problems are linked. Serializing the imports is what makes "every folder stored" a state I can rely on before setting the flag.

I plan to take the per-pack work that is now inside the lambda out into a method that throws instead of swallowing errors. It will keep the same order: copy stickers, create the tray icon, add to the container, save JSON, insert into the content provider. It holds a static lock object for the whole sequence. The lock is static because stickerPacksContainer is static and shared by every fragment instance. An instance lock would not stop two instances from racing.

getStickerfromAsset then lists the folders on the calling thread as before, but it only collects names and Uri lists. After that it shows a single dialog and starts a single worker that imports the folders one after another. The flag is set in that worker's finally only if every folder listed without an IOException and every import succeeded. The same worker still posts loadStickers after each stored pack, so the list keeps filling in as before, and posts it once more in finally.

The remote pack keeps using saveStickerPack, which now only shows the dialog, runs the shared import method on a thread, posts loadStickers and dismisses. It no longer touches the flag, because that flag gates the asset import and the remote listing has nothing to do with it. In getDataFromAPI I will skip getStickFromApI when the filtered list is empty. An empty listing then costs nothing and logs no failure, and loadStickers still runs.

A retry needs care. When the flag is unset after a partial run, onViewCreated takes the first-run branch again and would re-import all twelve folders. Each import gets a fresh UUID identifier, so the eleven that already exist would turn into duplicates. The worker therefore reads the stored packs once and skips any folder whose name is already among them. The name is the right key here: bundled packs get a random author from getRandomAuthor, so the name-plus-publisher match used for the remote pack would hit only when the new random author happened to repeat the stored one. After a successful import I also add the name to that local set. Otherwise a folder listed twice in one run, say if prePareList were called twice on the same instance, would still be imported twice.

I also considered simply moving the flag into the try block, after insertStickerPackInContentProvider. That stops a failed import from setting it, but any single successful folder, or the remote pack, would still mark the whole first run done. The twelve threads would also still race on the container. Counting outstanding threads with a shared counter was another option. It fixes the flag but keeps the concurrent writes and the twelve stacked dialogs, so one sequential worker is simpler and safer.

Some edge cases stay as they are. A folder that exists but lists no files is skipped without counting as a failure. Counting it would leave the flag unset forever and retry on every view. An IOException from assetManager.list still logs under de_hr as today, but it now also keeps the flag unset so the folder is retried. An exception from reading the stored packs inside the worker is caught, logged and treated as a failure rather than escaping the thread. The dialog text and style do not change; I move that setup into a small helper so both import paths share it. The worker builds its context from requireContext().getApplicationContext() before it starts, as the current code already does, so a detached fragment does not break the import itself.

A few comments have to follow the new behaviour. The class header says each import sets the flag. The onViewCreated note says any ended import sets it. The getDataFromAPI note describes the empty-list throw. The saveStickerPack javadoc describes the whole sequence. I will rewrite these and move the sequence description onto the new method.

A test should run the first-run path with one folder's copy made to fail. It should then check that the flag is still false, that the other folders are stored exactly once, and that a second pass stores only the failed folder. A second test should send an empty remote listing and check that no pack is added and the flag is unchanged. A third should start the asset import and the remote import together and confirm the saved container holds all thirteen packs.

@@ -1,9 +1,9 @@
 /*
- * Drives the home sticker list. On a first run it imports each bundled asset folder as a pack;
- * otherwise it loads the stored packs. On every view it also fetches a remote listing whose image
- * links may become one more pack. Each import runs saveStickerPack, which stores the pack on a
- * worker thread, sets the imported flag and posts loadStickers back through the handler. Search
- * edits and whitelist results leave only as EventBus events.
+ * Drives the home sticker list. On a first run it imports each bundled asset folder as a pack, one
+ * after another on a single worker thread, and sets the imported flag only once every folder is
+ * stored; otherwise it loads the stored packs. On every view it also fetches a remote listing whose
+ * image links may become one more pack. Imports run one at a time and post loadStickers back
+ * through the handler. Search edits and whitelist results leave only as EventBus events.
  */
 package sticker.maker.cubiit.fragments.home;
 
@@ -76,6 +76,11 @@
      * loadStickers call replaces it with the stored packs.
      */
     static List<StickerPack> stickersPacks = new ArrayList<>();
+    /**
+     * Static, so imports started by any instance of this fragment run one at a time; they all add to
+     * and save the one shared container in StickerPacksManager.
+     */
+    private static final Object IMPORT_LOCK = new Object();
 
     PrefManager prefManager;
     EditText editText_query;
@@ -130,12 +135,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         home_recyelr_view.setLayoutManager(linearLayoutManager);
         prefManager = new PrefManager(requireContext());
-        // saveStickerPack sets this flag in its finally block, so once any import has ended, even
-        // one that threw, later views take the loadStickers branch.
+        // Set only once every bundled folder has been imported, so a first run that failed or was
+        // cut short imports the missing folders again on the next view.
         boolean isStickerImported = prefManager.getBoolean(Constants.IS_STICKER_IMPORTED);
         if (!isStickerImported) {
-            // On this branch the list fills in as each of the twelve folder imports ends and posts
-            // loadStickers.
+            // On this branch the list fills in as each folder import ends on the one import thread
+            // and posts loadStickers.
             prePareList();
             getStickerfromAsset();
             Log.d("TAG1", "onViewCreated: isStickerImported");
@@ -203,9 +208,10 @@
                             }
                             Log.d("lee_l", "onResponse: " + object2.getString("url"));
                         }
-                        // With an empty list, the import's worker throws at get(0) and logs it,
-                        // but its finally block still sets the flag and reloads.
-                        getStickFromApI(list, "NOVA", "NOVA_IT");
+                        // An empty list has nothing to import, so only the reload below runs.
+                        if (!list.isEmpty()) {
+                            getStickFromApI(list, "NOVA", "NOVA_IT");
+                        }
                         // Shows the stored packs now; the import thread posts another reload when
                         // it ends.
                         loadStickers();
@@ -336,14 +342,17 @@
 
     /**
      * Example: a file x.png in stickers/Food becomes the scheme-less Uri stickers/Food/x.png in a
-     * pack named Food. Each folder starts its own import thread, so the imports may overlap.
+     * pack named Food. All folders are imported one after another on a single worker thread, and
+     * the imported flag is set only once every folder has been listed and stored. A folder whose
+     * name is already stored is skipped, so a retry after a partial run adds no duplicates.
      */
     private void getStickerfromAsset() {
+        AssetManager assetManager = requireContext().getAssets();
+        List<String> packNames = new ArrayList<>();
+        List<List<Uri>> packUris = new ArrayList<>();
+        boolean allListed = true;
 
         for (String path : emojiPath ) {
-
-            AssetManager assetManager = requireContext().getAssets();
-
 
             String[] list;
             try {
@@ -356,13 +365,56 @@
                     urilist.add(makeUri(path + "/" + list[i]));
 
                 }
-                // split("/")[1] takes the second segment, so each path must contain a slash.
-                saveStickerPack(urilist, path.split("/")[1],getRandomAuthor());
+                // split("/")[1] takes the second segment, so each path must contain a slash. An
+                // empty folder has nothing to import and does not hold back the flag.
+                if (!urilist.isEmpty()) {
+                    packNames.add(path.split("/")[1]);
+                    packUris.add(urilist);
+                }
             } catch (IOException e) {
+                allListed = false;
                 Log.d("de_hr", "getStickerfromAsset: "+e.getMessage());
                 e.printStackTrace();
             }
         }
+
+        final boolean markImported = allListed;
+        ProgressDialog progressDialog = showImportDialog();
+        Context context = requireContext().getApplicationContext();
+        Thread thread = new Thread(() ->
+        {
+            boolean allSaved = markImported;
+            try {
+                List<String> storedNames = new ArrayList<>();
+                for (StickerPack stored : StickerPacksManager.getStickerPacks(context))
+                    storedNames.add(stored.name);
+                for (int i = 0; i < packNames.size(); i++) {
+                    if (storedNames.contains(packNames.get(i))) continue;
+                    try {
+                        importStickerPack(packUris.get(i), packNames.get(i), getRandomAuthor(), context);
+                        storedNames.add(packNames.get(i));
+                        handler.post(this::loadStickers);
+                    } catch (Exception e) {
+                        allSaved = false;
+                        Log.d("de_tag", "getStickerfromAsset: " + packNames.get(i) + " " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                allSaved = false;
+                Log.d("de_tag", "getStickerfromAsset: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // Only a run that stored every bundled folder counts as the first-run import.
+                if (allSaved) {
+                    prefManager.setBoolean(Constants.IS_STICKER_IMPORTED, true);
+                }
+                handler.post(this::loadStickers);
+                progressDialog.dismiss();
+            }
+        });
+
+        thread.start();
     }
 
     /**
@@ -397,54 +449,35 @@
 
 
     /**
-     * Shows a non-cancelable spinner on the calling thread. Then, on a new thread and in this
-     * order, it copies the stickers, creates the tray icon, adds the pack to the shared container,
-     * saves that container as JSON and inserts the pack into the content provider.
-     */
-    private void saveStickerPack(List<Uri> urilist, String packName, String teamName) {
+     * Shows a non-cancelable spinner on the calling thread.
+     */
+    private ProgressDialog showImportDialog() {
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("Importing Packs...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Shows a non-cancelable spinner and imports one pack on a new thread. Used for the remote
+     * listing's pack; it leaves the imported flag alone, as that flag covers the bundled folders.
+     */
+    private void saveStickerPack(List<Uri> urilist, String packName, String teamName) {
+        ProgressDialog progressDialog = showImportDialog();
         // The application context, as the fragment may be detached before the thread ends.
         Context context = requireContext().getApplicationContext();
         Thread thread = new Thread(() ->
         {
 
             try {
-                // A fresh random identifier means the same source imported twice becomes two
-                // packs. The identifier is appended to the directory constant with no separator
-                // between them.
-                String identifier = "." + UUID.randomUUID();
-                // The tray image starts as the first sticker's Uri and is replaced by the
-                // generated file name below; both steps need urilist to be non-empty.
-                StickerPack stickerPack = new StickerPack(identifier, packName, teamName, urilist.get(0).toString(), "", "", "", "");
-                stickerPack.setStickers(StickerPacksManager.saveNewPackStickerLocally(stickerPack.identifier, urilist, context));
-
-                String directoryPath = Constants.STICKERS_DIRECTORY_PATH + identifier;
-                String trayFileName = FileUtils.generateRandomIdentifier() + ".png";
-                Uri uri = Uri.parse(directoryPath + "/" + trayFileName);
-                StickerPacksManager.createPrebuiltStickerPackTrayIconFile(urilist.get(0), uri, context);
-                stickerPack.trayImageFile = trayFileName;
-                // stickerPacksContainer is static and shared by all import threads, and the whole
-                // container is passed on to be saved.
-                StickerPacksManager.stickerPacksContainer.addStickerPack(stickerPack);
-                StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer, context);
-                insertStickerPackInContentProvider(stickerPack, context);
-
-                prefManager.setBoolean(Constants.IS_STICKER_IMPORTED, true);
-
+                importStickerPack(urilist, packName, teamName, context);
                 Log.d("de_tag", "saveStickerPack: " + 0);
-
-
             } catch (Exception e) {
                 Log.d("de_tag", "saveStickerPack: "+e.getMessage());
                 e.printStackTrace();
             } finally {
-                // Set even when the import threw, so a later onViewCreated skips the asset import
-                // and loads the stored packs instead.
-                prefManager.setBoolean(Constants.IS_STICKER_IMPORTED, true);
                 // The list is rebuilt on the main thread, which alone may change its views.
                 handler.post(this::loadStickers);
                 progressDialog.dismiss();
@@ -453,6 +486,35 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Runs on a worker thread and, in this order, copies the stickers, creates the tray icon, adds
+     * the pack to the shared container, saves that container as JSON and inserts the pack into the
+     * content provider. Holds IMPORT_LOCK throughout and throws on any failure.
+     */
+    private void importStickerPack(List<Uri> urilist, String packName, String teamName, Context context) throws Exception {
+        synchronized (IMPORT_LOCK) {
+            // A fresh random identifier means the same source imported twice becomes two
+            // packs. The identifier is appended to the directory constant with no separator
+            // between them.
+            String identifier = "." + UUID.randomUUID();
+            // The tray image starts as the first sticker's Uri and is replaced by the
+            // generated file name below; both steps need urilist to be non-empty.
+            StickerPack stickerPack = new StickerPack(identifier, packName, teamName, urilist.get(0).toString(), "", "", "", "");
+            stickerPack.setStickers(StickerPacksManager.saveNewPackStickerLocally(stickerPack.identifier, urilist, context));
+
+            String directoryPath = Constants.STICKERS_DIRECTORY_PATH + identifier;
+            String trayFileName = FileUtils.generateRandomIdentifier() + ".png";
+            Uri uri = Uri.parse(directoryPath + "/" + trayFileName);
+            StickerPacksManager.createPrebuiltStickerPackTrayIconFile(urilist.get(0), uri, context);
+            stickerPack.trayImageFile = trayFileName;
+            // stickerPacksContainer is static and shared by all imports, and the whole
+            // container is passed on to be saved, hence the lock.
+            StickerPacksManager.stickerPacksContainer.addStickerPack(stickerPack);
+            StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer, context);
+            insertStickerPackInContentProvider(stickerPack, context);
+        }
     }
 
     /**
